A regular key-value row is filled by reaching into two separate text view fields and setting each one, so every caller repeats that pair of calls. The binding should offer one call that fills both the label and the value of the row.

This binding holds the row's root, a barrier and two text views, `itemHeaderLabelD` and `itemHeaderValueD`. It has no behaviour beyond inflating and binding. The complaint adapter binds deal items through this class inside a `with(vh.bindings)` block. It probably sets the label and the value one view at a time, and any other screen that reuses this row has to know which of the two oddly named fields is the label and which is the value. The binding is the one place that knows that pairing, so one call here that takes a label and a value keeps the knowledge next to the fields it concerns.

I could put a helper in the adapter instead. That would only serve that adapter, and it would still depend on the field names. I could also change the field names, but callers depend on them and the header comment promises they match the bold variant. So I keep the public fields exactly as they are and add an instance method, `setKeyValue(CharSequence label, CharSequence value)`, which forwards each argument to the matching view's `setText`. Both arguments are `@Nullable`, because `TextView.setText` treats null as empty text. A caller that passes null for a value clears that view rather than crashing. I am adding nothing to the bold binding in this change, so the class comment's claim that the two bodies differ only in the inflated layout becomes false. I will reword it to name this method as the other difference.

Existing callers keep working, because nothing they use changes. `inflate` and `bind` return the same objects and throw the same missing-view message. As an example, `setKeyValue("Deal", "42")` leaves the label showing "Deal" and the value showing "42". Today that takes two separate `setText` calls on the fields. `setKeyValue("Deal", null)` shows "Deal" beside an empty value. A test should bind an inflated row, call the method, and check both views' text, including the null case.

@@ -1,8 +1,8 @@
 /*
  * Binds the deal_key_value_regular layout to three typed child views plus its ConstraintLayout
- * root. Its ids are the same three that DealKeyValueBoldBinding looks up, and the bodies of the
- * two classes differ only in which layout inflate loads, so code holding either one reads the same
- * field names.
+ * root. Its ids are the same three that DealKeyValueBoldBinding looks up, and apart from
+ * setKeyValue, which fills both text views in one call, the bodies of the two classes differ only
+ * in which layout inflate loads, so code holding either one reads the same field names.
  */
 package com.mivivik.library.databinding;
 
@@ -48,6 +48,15 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call: label goes to itemHeaderLabelD and value to itemHeaderValueD.
+     * A null argument leaves that view empty, as TextView.setText does for null.
+     */
+    public void setKeyValue(@Nullable CharSequence label, @Nullable CharSequence value) {
+        itemHeaderLabelD.setText(label);
+        itemHeaderValueD.setText(value);
     }
 
     /**
